The GPS speed processor keeps offering the provider's last known speed as the zone value for as long as the provider holds a state, even when no new fix has come in. A rider who loses signal at speed therefore stays in that speed's zone indefinitely, which makes zone readings misleading. Once more than ten seconds of session time pass without a new fix, there should be no zone value, just as when the provider has no state. It should come back as soon as a new fix is available. The smoothed speed reporting must stay as it is.

getZoneValue asks the provider for its state and returns null only when there is none; otherwise it boxes whatever speed that state carries. Nothing in it looks at how old the state is. A provider that holds on to its last fix through a tunnel therefore yields the same number on every call, and nothing distinguishes that number from a live one.

The smoothing side does not share this exact problem, because according to the class comment it only takes states with a newer timestamp than the last one fed. A repeated state adds nothing there. The zone value bypasses that path and reads the raw speed, so it needs its own idea of freshness. Null is already a legal answer from this method, which is marked Nullable, so expressing "no current speed" needs no new contract with whoever reads it.

The obvious way to measure age is to compare the state's timestamp with the system clock. I don't want that, because the timestamp may come from the satellite clock or the device clock, and an offset between the two would make good fixes look old or old ones look good. onUpdate already hands me a session time, so I can remember the session time at which a fix was first seen and measure from there. Both ends of the subtraction then come from the same clock. Session time probably stands still during a pause, in which case a pause doesn't age the fix either.

The lastSample field is tempting as the marker for the latest fix, but it follows the smoothing rule and moves only forward. If the provider's clock steps back, live states would be skipped there, and a zone value tied to that field would vanish although fixes keep coming. Today those speeds are returned, and I want to keep that. So I track the seen fix separately and count any different timestamp as a new one, leaving the smoothing's own check untouched.

Take a state with timestamp 1000000 and speed 8.0, first seen by an update at session time 60000, with updates every second and no further fix. At present the zone value is 8.0 at 70000, at 71000 and at any later moment. With the limit at 10000 milliseconds, the age at 70000 is exactly 10000 and the value is still 8.0, while at 71000 the age is 11000 and the value is null.

Now suppose a fix with timestamp 1035000 and speed 6.5 reaches the provider just after the update at 95000. A read before the next update compares timestamps, finds one that no update has seen, and returns 6.5 straight away. Without that comparison the recovery would wait for the next onUpdate. The same rule covers reads before the first update: nothing has been seen yet, so any state counts as current, as it does today.

The constructor also reads the sensor, but it has no session time to attach to the state. Starting the age at zero there would be wrong for a processor created in the middle of a session, since the first update could arrive with a large session time and expire a perfectly good fix at once. I let the first onUpdate start the age instead, and leave a comment in the constructor saying so. Within onUpdate the bookkeeping goes ahead of the super call, because the parent may well consult the zone value during its own update and should then see the age for this update, not the previous one. The feeding of the smoothing stays after the super call, where it is now.

Ten seconds is a judgement: long enough to ride out a few missed fixes, short enough that a tunnel doesn't fill a zone with an old speed. One consequence to accept is that a provider which sends nothing while the device stands still will also lose its zone value after that time. I think no value is more honest than the last moving speed, but it should be checked that the provider delivers fixes more often than the limit in normal use. If session time ever runs backwards, the difference is negative and the fix counts as current, which is simply today's behaviour.

Tests should drive the processor with a fake provider and pin the boundary: a value at exactly 10000 milliseconds of age and null one millisecond later. They should also cover a new fix restoring the value before any further update, a fix with an older timestamp still counting as new, a first update at a large session time keeping the constructor's state alive, and a provider without a state still giving null. A last case should confirm that the smoothing receives the same samples as before during and after a gap.

@@ -2,7 +2,8 @@
  * Feeds location states from a LocationProvider into ZoneProcessor's smoothing and reports each
  * smoothed result under both SPEED and SPEED_GPS. The sensor is read in the constructor and on
  * every onUpdate, and only states with a newer timestamp than the last one fed are used.
- * getZoneValue reads the provider's current raw speed rather than the smoothed value.
+ * getZoneValue reads the provider's current raw speed rather than the smoothed value, and gives
+ * null once no new fix has been seen for more than MAX_FIX_AGE_MS of session time.
  */
 package app.sensor.processor;
 
@@ -18,11 +19,22 @@
     private static final String TAG = "StdSpeedProcessorGps";
     @NonNull
     private final LocationProvider sensor;
+    // Session time that may pass without a new fix before its speed stops being a zone value
+    private static final long MAX_FIX_AGE_MS = 10000L;
     private LocationProvider.LocationState lastSample;
+    // Latest fix noticed by onUpdate, whether or not the smoothing accepted it
+    @Nullable
+    private LocationProvider.LocationState seenFix;
+    // Session time of the update that first noticed seenFix
+    private long seenFixSessionTimeMs;
+    // Session time of the most recent update
+    private long latestSessionTimeMs;
 
     public GpsSpeedProcessor(@NonNull SmoothedProcessor.ConnectableProcessorHost ctx, @NonNull LocationProvider sensor) {
         super(ctx);
         this.sensor = sensor;
+        // The session time is not known here, so the age of this first state is counted from the
+        // first onUpdate.
         this.updateFromSensor();
     }
 
@@ -41,8 +53,30 @@
         this.lastSample = sample;
     }
 
+    private void noteFixArrival(long sessionTimeMS) {
+        this.latestSessionTimeMs = sessionTimeMS;
+        LocationProvider.LocationState fix = this.sensor.getState();
+        if (fix != null && this.isUnseenFix(fix)) {
+            this.seenFix = fix;
+            this.seenFixSessionTimeMs = sessionTimeMS;
+        }
+    }
+
+    private boolean isUnseenFix(@NonNull LocationProvider.LocationState fix) {
+        // Any other timestamp counts, including an older one that the smoothing skips
+        return this.seenFix == null || fix.getTimeMs() != this.seenFix.getTimeMs();
+    }
+
+    private boolean isFixCurrent(@NonNull LocationProvider.LocationState fix) {
+        // A fix that no update has noticed yet has only just arrived
+        return this.isUnseenFix(fix)
+                || this.latestSessionTimeMs - this.seenFixSessionTimeMs <= MAX_FIX_AGE_MS;
+    }
+
     @Override
     public void onUpdate(long sessionTimeMS) {
+        // Done first so that a zone value read during super.onUpdate uses this update's time
+        this.noteFixArrival(sessionTimeMS);
         super.onUpdate(sessionTimeMS);
         this.updateFromSensor();
     }
@@ -63,8 +97,11 @@
     @Nullable
     public Double getZoneValue() {
         LocationProvider.LocationState sample = this.sensor.getState();
-        // Null when the provider has no state; otherwise the current speed, boxed.
-        return sample == null ? null : Double.valueOf(sample.getSpeed());
+        // Null when the provider has no state or only an outdated one
+        if (sample == null || !this.isFixCurrent(sample)) {
+            return null;
+        }
+        return Double.valueOf(sample.getSpeed());
     }
 
     @Override
